When a check in the chat home screen tests fails, the failure says almost nothing. The fragment-type checks fail as a bare AssertionError. If a tab or "+" menu item starts no activity, or no dialog appears, the test dies with a NullPointerException inside the assertion line. The replayed push test does not say whether the login saved no token, nothing was started, or the intent had no URI. Each failure should say which step failed and what was found instead, so a broken screen can be diagnosed from the test report. No existing check may be loosened.

The tests drive the chat home screen through Robolectric and compare what comes out. Most comparisons give no context when they fail. The two fragment checks in tabs() are assertTrue(content(screen) instanceof ...). When the container holds the wrong fragment, or none, JUnit reports only "AssertionError". That does not say whether the conversation list never appeared or whether the friends tab swapped in something else.

The worse cases are the ones that never reach an assertion. Every class-name check is written as shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the click started nothing, getNextStartedActivity() returns null and the test throws a NullPointerException. The same happens with ShadowDialog.getLatestDialog().findViewById(...) in plusMenu() and ShadowDialog.getLatestDialog().isShowing() in refusedPushTokenClosesDialog(). When no dialog was shown, the report is a stack trace into the test method. It does not say which menu item or which step was involved.

replayedPushOpensConversation() has three silent ways to fail. The first is that the token read from DemoContext's preferences under "DEMO_TOKEN" may be null, so replay() is handed null and the failure shows up later and looks unrelated. The second is that the started intent may be missing. The third is that the intent may have no data URI, so open.getData().getQueryParameter(...) throws.

My plan is to keep every check that exists and give each one a message and a clear failure point. I am adding nothing that weakens an assertion. The change is about diagnostics, so I will add only assertion messages and non-null checks. The non-null checks turn today's NullPointerExceptions into AssertionErrors that name the step.

For the fragment checks I will add a small helper that takes a description, the screen and the expected fragment class. It calls content(screen), so the main looper is still idled before the container is read, as the file header says. It then asserts expected.isInstance(actual). isInstance returns false for null, just as instanceof does, so the check is the same strength. The message names the expected class's simple name and the class actually found, or "no fragment" when the container is empty. I prefer this to adding a message inline at each site. The message-building code would otherwise be repeated, and the helper keeps the test body readable.

For started activities I will add two helpers. started(when, screen) fetches the next started intent and asserts that it is not null, with the message "<when>: no activity was started". startedClass(when, screen) builds on it, asserts that the intent has a component, and returns the class name. The tab and menu checks compare class names, so they use startedClass. The replay test only needs the intent, because it checks the action and data. A VIEW intent there probably carries no explicit component, so that test uses started and not startedClass. I want to avoid requiring a component the code never set.

For dialogs a latestDialog(when) helper wraps ShadowDialog.getLatestDialog() with a non-null check. It returns android.app.Dialog, which needs a new import, along with assertNotNull. In plusMenu() I look up each item's resource entry name with screen.getResources().getResourceEntryName(items[i]). The messages can then name the item, for example "txt_add_friend_dialog", rather than a bare index. I also assert that the dialog actually contains the item view before clicking it. A missing view then says "plus menu has no txt_scan_dialog" instead of throwing.

In the replay test I read the token into a local and assert that it is not null with "login did not save DEMO_TOKEN". I then pass that same value to replay(), so the behaviour is unchanged when the login works. The action comparison gets the whole intent in its message. The URI gets a non-null check before the query parameter is read. The targetId comparison names the URI it came from.

The friends list in names() gets two non-null checks, one for the ListView and one for its adapter. A layout change that drops lv_contacts, or a fragment that has not set its adapter yet, then reads as such. The name comparisons in tabs() already print both lists, since assertEquals on lists does. I only add a description that says whether the list was read before or after typing "娜" into the search box. The title check names the friends tab in the same way.

Here are two examples. Suppose the third tab's click starts no activity. Today getNextStartedActivity() is null and the line throws a NullPointerException on getComponent(). With the helper the test fails with "third tab: no activity was started". Suppose instead that the screen opens with an empty container. Today the first check reports a plain AssertionError. After the change it reports "on opening: expected ConversationListFragment in the container but found no fragment".

For the refused token, if replay("expired") shows no dialog at all, the old line throws on isShowing(). The new one fails with "refused token: no dialog was shown". If a dialog is shown but stays up, the assertFalse now reports "connecting dialog still showing after the refused token" rather than a bare failure.

On edge cases: latestDialog still returns whatever Robolectric considers the latest dialog. In plusMenu() that could be the previous iteration's menu if a click opened no new one. That is the same behaviour as today, and the item-view and started-activity messages will point at it. The helpers only read state the tests already read. No Robolectric setting, qualifier or stored preference changes, and the Turkish-locale test still runs with the same configuration. The header comment stays accurate, because the content helper still idles before reading the container and the names are still sorted.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,21 +54,22 @@
     public void tabs() {
         ChatTestSupport.login("13800000003", "123456");
         ChatMainActivity screen = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-        assertTrue(content(screen) instanceof ConversationListFragment);
+        assertContent("on opening", screen, ConversationListFragment.class);
 
         RadioGroup tabs = screen.findViewById(R.id.bottom_nav_chat_main);
+        assertNotNull("the bottom navigation is missing", tabs);
         tabs.getChildAt(1).performClick();
         // Idling lets the tab's fragment transaction commit before the title and list are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(screen) instanceof ContactsFragment);
-        assertEquals("车友", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(List.of("张伟", "李娜"), names(screen));
+        assertContent("after the friends tab", screen, ContactsFragment.class);
+        assertEquals("title of the friends tab", "车友", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("friends before searching", List.of("张伟", "李娜"), names(screen));
         ((EditText) screen.findViewById(R.id.search_chat_main)).setText("娜");
-        assertEquals(List.of("李娜"), names(screen));
+        assertEquals("friends after searching for 娜", List.of("李娜"), names(screen));
 
         // The third tab starts an activity instead of swapping the fragment.
         tabs.getChildAt(2).performClick();
-        assertEquals(CarCircleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the third tab", CarCircleActivity.class.getName(), startedClass("third tab", screen));
     }
 
     /** The "+" menu opens the friend list, add friend and scan screens. */
@@ -79,9 +82,12 @@
         // The menu is opened again for each item, and each click must start the matching screen at
         // the same index in opened.
         for (int i = 0; i < items.length; i++) {
+            String item = screen.getResources().getResourceEntryName(items[i]);
             screen.findViewById(R.id.img_right_title).performClick();
-            ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Dialog menu = latestDialog("plus menu before " + item);
+            assertNotNull("plus menu has no " + item, menu.findViewById(items[i]));
+            menu.findViewById(items[i]).performClick();
+            assertEquals("activity started by " + item, opened[i].getName(), startedClass("plus menu item " + item, screen));
         }
     }
 
@@ -92,12 +98,15 @@
         ChatTestSupport.login("13800000003", "123456");
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "stu1001", "张伟");
         // The token saved by the login is replayed, so the chat service accepts it.
-        ChatMainActivity screen = replay(DemoContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", null));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        String token = DemoContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", null);
+        assertNotNull("login did not save DEMO_TOKEN", token);
+        ChatMainActivity screen = replay(token);
+        Intent open = started("replayed push", screen);
+        assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
         // The conversation is opened by a VIEW intent whose URI query carries the targetId from
         // the notification's URI.
-        assertEquals("stu1001", open.getData().getQueryParameter("targetId"));
+        assertNotNull("conversation intent has no URI: " + open, open.getData());
+        assertEquals("targetId in " + open.getData(), "stu1001", open.getData().getQueryParameter("targetId"));
     }
 
     /** A token the chat service refuses closes the connecting dialog. */
@@ -107,7 +116,35 @@
         // The stub chat service refuses this token.
         replay("expired");
         // After the refusal, the connecting dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("connecting dialog still showing after the refused token", latestDialog("refused token").isShowing());
+    }
+
+    /** Fails with the fragment actually in the container when it is not of the expected type. */
+    private static void assertContent(String when, ChatMainActivity screen, Class<? extends Fragment> expected) {
+        Fragment actual = content(screen);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                + (actual == null ? "no fragment" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /** Returns the next started activity, failing with what should have started it when nothing was started. */
+    private static Intent started(String when, ChatMainActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next started activity, failing with context when there is none. */
+    private static String startedClass(String when, ChatMainActivity screen) {
+        Intent intent = started(when, screen);
+        assertNotNull(when + ": started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog, failing with what should have shown it when no dialog was shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(when + ": no dialog was shown", dialog);
+        return dialog;
     }
 
     /** Opens the chat screen as the launcher hands a chat notification on, with the token and the notification's URI. */
@@ -126,6 +163,8 @@
 
     private static List<String> names(ChatMainActivity screen) {
         ListView list = screen.findViewById(R.id.lv_contacts);
+        assertNotNull("the friends list is missing", list);
+        assertNotNull("the friends list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name_item_lv_friend)).getText().toString());
